Choosing a playback speed in the speed bottom sheet crashes the app. Each of the five speed options throws a NullPointerException on tap, and the selection listener can be set but is thrown away, so the host never learns which speed was picked. Tapping an option should select it, update the "x" label, tell the listener the chosen speed and close the sheet. Two related gaps should also be closed. The current speed should survive system recreation of the fragment. Setting the speed while the sheet is already showing should refresh what it displays.

The sheet's speed options do nothing useful today. initClickListener gives each of the five option views a click handler whose only statement is `throw new NullPointerException()`. The comment above them says why: no listener is ever kept. The selection interface, OptionSelectedListener, has no methods, and setOnOptionSelectedListener has an empty body, so the `listener` field stays null forever. A user who opens the sheet and taps "0.5" crashes the app. Only the close icon works; it calls dismiss().

The root cause is simply that the selection path was never built. The interface needs a method that carries the chosen speed, and the setter needs to store what it is given. Each option's handler then has to route its speed through one place. That place updates the sheet's own state, notifies the listener and closes the sheet.

For the callback I add one method to OptionSelectedListener that receives the speed as a String. A String matches how the rest of the class already works. currentSpeed is a String, setCurrentSpeed takes one, and initUi switches on the literal values "0.5", "0.8", "1.0", "1.25" and "2.0". The listener receives exactly those literals, so whatever the host later passes back into setCurrentSpeed matches a case in the switch and selects an option. Passing a float would invite a round trip through formatting, and "1" versus "1.0" already decides whether anything gets selected.

The five handlers are identical apart from the view and the speed, so one small helper binds a view to its speed. A second helper handles the click. Five near-identical anonymous classes would have to be kept in step by hand. The click helper sets currentSpeed and calls initUi, so the label and selection reflect the choice even if the dismiss animation is still visible. It then calls the listener if one is set, and finally dismisses. A null listener is possible: the host may never set one, and a system-recreated fragment has lost it. With a null listener I still update the sheet and dismiss rather than crash. The sheet never needs the listener to stay consistent, and a crash is what is being removed.

I leave the switch in initUi alone. Each case already resets the other four views, so a matched speed leaves exactly one option selected and an unmatched string leaves all selection states as they were. Because the click helper goes through initUi, tapping an option produces the same selection state that opening the sheet with that speed would.

Take two examples. The sheet opens with "1.25" and the user taps the first option. Today the label reads "1.25x", the 1.25 option is selected, and the tap throws. With the change, currentSpeed becomes "0.5" and the label reads "0.5x". The half option is selected and the other four are cleared. The listener receives "0.5", and the sheet closes. Now suppose the host passed "1", so the label shows "1x" with nothing selected. Tapping the 1.0 option sets currentSpeed to "1.0". The label becomes "1.0x", that option is selected, and the listener gets "1.0".

The second weakness is recreation. The header comment says the speed lives only in a plain field with no arguments bundle. A fragment recreated through the no-argument constructor therefore starts with a null speed and shows no selection. I could move the value into setArguments. But setCurrentSpeed is a public setter that may be called after the fragment is added. setArguments throws once the fragment's state has been saved, so a setter that works today would start failing in some lifecycles. Instead I override onSaveInstanceState to put currentSpeed into the outgoing bundle under a private key. onCreate, which today only calls super, reads the value back when a saved state exists and the field is still null. onCreate runs before onCreateDialog, so initUi sees the restored speed, and the recreated sheet shows the same label and selection as before.

The null check in onCreate matters for one order of calls. A host might recreate the fragment itself and call setCurrentSpeed on the new instance before it is shown. In that case the explicitly set value wins over the saved one. Saving a null currentSpeed is harmless, since getString returns null and the sheet behaves as it does today.

The listener cannot be saved; it is an arbitrary object, usually a host callback. I say so in the setter's comment and in the file header: after recreation the host has to set it again. Until it does, taps still select and close without crashing.

The third gap is that setCurrentSpeed after creation does nothing visible. Its own doc comment says only a later onCreateDialog run picks it up. I make the setter call initUi when the views already exist, which I detect by tvCurrentSpeed being non-null. That field is assigned in onCreateDialog just before initUi runs, so a non-null value means the lookups are done and initUi can touch every view safely. Before creation the setter behaves exactly as now and only stores the value. initUi still returns early for an empty or null speed. Clearing the speed on a showing sheet therefore leaves the label with its present text, which after the first run is no longer the layout text. I reword the initUi doc comment so it stays true.

Comments that the change makes false have to be mended. This covers the header, the `currentSpeed` field doc, the "listener is not kept" comment on the setter, the setCurrentSpeed doc, the NullPointerException comment above the handlers and the sentence about layout text in initUi's doc. Names that callers may use stay as they are: setCurrentSpeed, setOnOptionSelectedListener and OptionSelectedListener. Adding an abstract method to the interface would break an existing implementer. The interface is empty today and nothing is known to implement it, so the risk is probably nil, but it is worth keeping in mind.

Nothing new needs importing. Bundle, NonNull, TextView and View are already imported, and onSaveInstanceState is the standard DialogFragment override.

A test should pin several things down. Tapping each option delivers its exact literal to the listener and leaves only that view selected. A tap with no listener set dismisses without throwing. setCurrentSpeed("2.0") on a showing sheet changes the label to "2.0x" and selects the last option. A sheet saved with "0.8" and recreated shows "0.8x" with the 0.8 option selected. Finally, an unmatched value such as "1.5" still shows "1.5x" and changes no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of five playback-speed options, labels the current speed with a lowercase
- * "x" suffix and marks the matching option as selected. The speed is held in a plain field set by
- * setCurrentSpeed, with no arguments bundle behind it. The setter must therefore be called before
- * onCreateDialog runs, since initUi reads the field only once, there. A fragment recreated by the
- * system through its no-argument constructor starts with a null speed and shows no selection.
+ * "x" suffix and marks the matching option as selected. Tapping an option selects it, reports its
+ * speed to the listener set by setOnOptionSelectedListener and closes the sheet. The speed is held
+ * in a field set by setCurrentSpeed; calling the setter while the dialog exists refreshes the label
+ * and selection. The speed is kept in the saved instance state, so a fragment recreated by the
+ * system shows the same selection, but the listener is not kept and must be set again.
  */
 package com.alvevel.yueduying.dialog;
 
@@ -28,6 +29,8 @@
 
 public class AudioSpeedBottomSelectorDialog2 extends BottomSheetDialogFragment {
 
+    private static final String KEY_CURRENT_SPEED = "current_speed";
+
     private ImageView ivClose;
     private TextView tvCurrentSpeed;
     private TextView tvHalfSpeed;
@@ -36,23 +39,39 @@
     private TextView tvOneTwoFiveSpeeed;
     private TextView tvTwoSPeed;
     /**
-     * Null until setCurrentSpeed is called; it is read only by initUi during onCreateDialog.
+     * Null until setCurrentSpeed is called or an option is tapped; restored from the saved
+     * instance state when the fragment is recreated.
      */
     private String currentSpeed;
 
     public interface OptionSelectedListener {
 
+        /**
+         * Called with the tapped option's speed, one of "0.5", "0.8", "1.0", "1.25" or "2.0",
+         * before the sheet is dismissed.
+         */
+        void onSpeedSelected(String speed);
     }
 
     private OptionSelectedListener listener;
 
-    // The listener is not kept
+    // The listener is not saved with the instance state; set it again after recreation.
     public void setOnOptionSelectedListener(OptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentSpeed == null) {
+            currentSpeed = savedInstanceState.getString(KEY_CURRENT_SPEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SPEED, currentSpeed);
     }
 
     @NonNull
@@ -93,11 +112,14 @@
     }
 
     /**
-     * Setting the speed after the dialog is created does not update the views; only a later
-     * onCreateDialog run picks it up.
+     * Before the dialog is created the speed is read by onCreateDialog; once the views exist,
+     * the label and selection are refreshed at once.
      */
     public void setCurrentSpeed(String currentSpeed){
         this.currentSpeed = currentSpeed;
+        if (tvCurrentSpeed != null) {
+            initUi();
+        }
     }
 
 
@@ -110,46 +132,19 @@
             }
         });
 
-        // No listener is ever kept, so choosing a speed fails with a NullPointerException
-        tvHalfSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
-
-        tvHalfEightSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
-
-        tvOneSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
-
-        tvOneTwoFiveSpeeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
-
-        tvTwoSPeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
+        // Each option reports the same literal that initUi matches, so a reported speed passed
+        // back to setCurrentSpeed selects that option again.
+        bindSpeedOption(tvHalfSpeed, "0.5");
+        bindSpeedOption(tvHalfEightSpeed, "0.8");
+        bindSpeedOption(tvOneSpeed, "1.0");
+        bindSpeedOption(tvOneTwoFiveSpeeed, "1.25");
+        bindSpeedOption(tvTwoSPeed, "2.0");
     }
 
     /**
      * An empty or null speed returns before any view is touched, so the current-speed label keeps
-     * its layout text. Otherwise the label becomes the speed plus "x", so "1.25" shows "1.25x".
+     * its present text (its layout text on first creation). Otherwise the label becomes the speed
+     * plus "x", so "1.25" shows "1.25x".
      * The cases expect one decimal place for whole speeds: "1.0" and "2.0" select options, while
      * "1" or "2" shows "1x" or "2x" but selects nothing.
      */
@@ -201,4 +196,25 @@
         }
     }
 
+    private void bindSpeedOption(TextView option, final String speed) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSpeedOptionClicked(speed);
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped speed, reports it to the listener when one is set and closes the sheet.
+     */
+    private void onSpeedOptionClicked(String speed) {
+        currentSpeed = speed;
+        initUi();
+        if (listener != null) {
+            listener.onSpeedSelected(speed);
+        }
+        dismiss();
+    }
+
 }
